Compressed base64 is only half supported. Plain base64 can be produced as bytes or as a String and read back from bytes, a String or a stream, but the zipped form can only be produced and read as a byte array. Callers who keep zipped values as text, or read them from a file or request body, have to convert by hand. Passing such a value to the plain decoders fails with a stream error. The zipped format should be producible as a String, through encodeBase64ZippedString, and readable back from a String or an InputStream through decodeBase64Zipped. Null and empty inputs should behave as they do for the plain decoders, and the existing output must stay byte for byte the same.

The class has two families of base64 methods. The plain family has three decodeBase64 overloads, for byte[], String and InputStream, plus encodeBase64 and encodeBase64String. The zipped family has only encodeBase64Zipped, which returns bytes, and decodeBase64Zipped(byte[]). The zipped family is the one to use for large objects, yet it is the one limited to byte arrays. A caller holding a zipped value as text has to call getBytes with the right charset before decoding. A caller reading it from a stream has to buffer the whole stream into an array first.

There is also a trap. The String and stream decoders that do exist are the plain ones, so they are the obvious thing to reach for. If decodeBase64(String) is given zipped text, it base64-decodes fine and hands deflate bytes to WhitelistedObjectInputStream. That stream expects the serialization header, so it fails with an IOException, most likely a StreamCorruptedException, because the first bytes are the deflate header. The caller gets a stream error with no hint that the only problem is a missing inflate step.

The decoders are the bigger part of the work. All four of them build nearly the same try-with-resources chain: MimeUtility.decode over some source stream, an optional InflaterInputStream, and then WhitelistedObjectInputStream. Each ends with the same unchecked cast and the same two catch clauses. IOException passes through unchanged; anything else is logged through FBLogger and wrapped in an IOException with its cause. Adding two more zipped decoders the same way would mean six copies of that block. I would rather have one private helper, readBase64, that takes the base64 source stream and a flag saying whether to inflate. Every public decoder then only checks its input and picks the source stream: a ByteArrayInputStream, a CharSequenceInputStream in UTF-8, or the caller's stream.

I considered two separate helpers, one plain and one zipped. The only difference between them is whether an InflaterInputStream sits between the base64 decoder and WhitelistedObjectInputStream. A boolean and a conditional resource in the try header cover that. In the plain case the conditional resource is simply decodeIn again, so the chain closes decodeIn three times. The present code already closes it twice, since closing the ObjectInputStream closes decodeIn before try-with-resources closes it again. BASE64DecoderStream and the streams under it tolerate a repeated close, so nothing new happens.

Routing the three plain decoders through the helper must not change what they do. Their null and empty checks stay in the public methods exactly as written: null or zero-length arrays give null, Util.isEmpty strings give null, and for streams only null gives null. The chain is the same as before when the flag is false. The source stream is still closed, because closing the ObjectInputStream cascades down to it, as it did when bais or chars sat in the resource list. The exception mapping moves into the helper unchanged, so MessagingException from MimeUtility.decode and ClassNotFoundException from readObject are still logged and wrapped. The comment about the unchecked cast stays with decodeBase64(byte[]). The cast now happens in the helper, but the caller still sees a ClassCastException at assignment rather than inside the method.

The new decodeBase64Zipped(String) mirrors decodeBase64(String). Empty input gives null, and otherwise the text is turned back into UTF-8 bytes through CharSequenceInputStream and read with inflate on. The new decodeBase64Zipped(InputStream) mirrors decodeBase64(InputStream). Only null short-circuits, an empty stream goes on to the decoders and fails there, and the caller's stream is closed once the object is read. Keeping those asymmetries identical to the plain family matters more to me than tidying them, because callers already rely on the plain behaviour and should find the zipped one the same.

On the encoding side, the only thing missing is a String result. I am deliberately not refactoring encodeBase64Zipped. The snapshot from byteOut.toByteArray() is taken inside the try block, after out.flush() has pushed everything through the sync-flushing DeflaterOutputStream and the base64 encoder. The later close finishes the deflate stream and would append more bytes, but the snapshot is taken before that happens. A helper that returned the ByteArrayOutputStream itself would let those close-time bytes into the result and change the stored format. So encodeBase64ZippedString simply calls encodeBase64Zipped and builds a UTF-8 String from the array, passing null through as null. Base64 output is ASCII, so the String holds exactly the same characters as the bytes. Text written by the new method and bytes written by the old one are therefore interchangeable.

Take a HashMap with a couple of entries as an example. Today encodeBase64Zipped(map) returns some base64 bytes. decodeBase64Zipped of those bytes returns an equal map, but there is no way to get the same thing as a String without converting by hand. decodeBase64(new String(bytes, UTF_8)) throws an IOException from the stream header check. Afterwards, encodeBase64ZippedString(map) returns that same base64 text, character for character. decodeBase64Zipped on that text returns an equal map, and so does decodeBase64Zipped(new ByteArrayInputStream(bytes)). decodeBase64 on zipped text still fails as before; the fix is to offer the right decoder, not to guess the format.

For empty inputs, encodeBase64ZippedString(null) returns null, matching encodeBase64String. decodeBase64Zipped("") returns null through Util.isEmpty, matching decodeBase64(""). decodeBase64Zipped((InputStream) null) returns null. A literal untyped null passed to decodeBase64Zipped now becomes ambiguous between three overloads. That already holds for decodeBase64, and no current caller passes a bare null there, so I accept it.

The new methods are declared on EncoderDecoder only, without @Override, because EncoderDecoderBase does not declare them. Code that holds the base type will not see them until the base class grows matching declarations. That is a separate step, and the existing callers use the concrete class anyway.

The header comment pairs each encoder with its decoder, so it needs to say that output of encodeBase64ZippedString is read by any decodeBase64Zipped overload. The rest of that comment, about stacking streams and ending in WhitelistedObjectInputStream, stays true because readBase64 still ends the chain there. The helper gets its own comment describing the shared chain and exception mapping, so the per-method catch blocks are not missed.

Tests should pin down the round trips. That means encodeBase64ZippedString into decodeBase64Zipped(String), encodeBase64Zipped into decodeBase64Zipped(InputStream), and a cross-check that new String(encodeBase64Zipped(map), UTF_8) equals encodeBase64ZippedString(map). Null and empty inputs to the new methods should return null. The existing plain round trips must keep passing, along with the rejection of File and ScriptException through decode, which does not touch the helper. One more useful case is that decodeBase64 still throws IOException on zipped text, so the formats are not silently mixed.

@@ -4,8 +4,9 @@
  * streams so that an object written to an ObjectOutputStream passes through any compressor and
  * base64 encoder into a ByteArrayOutputStream. Each decoder stacks the reverse chain, ending in a
  * WhitelistedObjectInputStream. The layers must be undone in reverse order. So output of
- * encodeBase64Zipped is read with decodeBase64Zipped, output of encodeBase64 or encodeBase64String
- * with decodeBase64, and output of either encode with decode.
+ * encodeBase64Zipped or encodeBase64ZippedString is read with any decodeBase64Zipped overload,
+ * output of encodeBase64 or encodeBase64String with decodeBase64, and output of either encode
+ * with decode.
  */
 package com.peldatec.util;
 
@@ -103,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Same output as encodeBase64Zipped, returned as a String for callers that store or send text.
+	 * Base64 output is plain ASCII, so reading the bytes as UTF-8 gives the same characters.
+	 * A null object yields null. Read it back with decodeBase64Zipped.
+	 */
+	public String encodeBase64ZippedString(Serializable object) throws IOException {
+		byte[] zipped = encodeBase64Zipped(object);
+		return zipped == null ? null : new String(zipped, StandardCharsets.UTF_8);
+	}
+
 	/* (non-Javadoc)
 	 * @see EncoderDecoderBase#encodeBase64String(java.io.Serializable)
 	 */
@@ -187,21 +198,9 @@
 		if (base64Bytes == null || base64Bytes.length == 0)
 			return null;
 
-		try(
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-		    InputStream decodeIn = MimeUtility.decode(bais, ENCODING_METHOD);
-		    ObjectInputStream in = new WhitelistedObjectInputStream(decodeIn);
-		    
-		) {
-			// The cast to T is unchecked, so a type mismatch surfaces as ClassCastException where
-			// the caller assigns the result, not here.
-			return (T)in.readObject();
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			FBLogger.error(e.getMessage(), e);
-			throw new IOException(e.getMessage(), e);
-		}
+		// The cast to T is unchecked, so a type mismatch surfaces as ClassCastException where
+		// the caller assigns the result, not here.
+		return readBase64(new ByteArrayInputStream(base64Bytes), false);
 	}
 	/* (non-Javadoc)
 	 * @see EncoderDecoderBase#decodeBase64(java.lang.String)
@@ -214,18 +213,7 @@
 
 		// The string is turned back into UTF-8 bytes for the base64 decoder, mirroring
 		// encodeBase64String.
-		try(
-			CharSequenceInputStream chars = new CharSequenceInputStream(base64, StandardCharsets.UTF_8);
-		    InputStream decodeIn = MimeUtility.decode(chars, ENCODING_METHOD);
-		    ObjectInputStream in = new WhitelistedObjectInputStream(decodeIn);
-		) {
-			return (T)in.readObject();
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			FBLogger.error(e.getMessage(), e);
-			throw new IOException(e.getMessage(), e);
-		}
+		return readBase64(new CharSequenceInputStream(base64, StandardCharsets.UTF_8), false);
 	}
 	
 
@@ -240,18 +228,7 @@
 		// to the decoders.
 		if (inputStream == null) return null;
 
-		try(
-			InputStream decodeIn = MimeUtility.decode(inputStream, ENCODING_METHOD);
-		    ObjectInputStream in = new WhitelistedObjectInputStream(decodeIn);
-		    
-		) {
-			return (T)in.readObject();
-		} catch (IOException e) {
-			throw e;
-		} catch (Exception e) {
-			FBLogger.error(e.getMessage(), e);
-			throw new IOException(e.getMessage(), e);
-		}
+		return readBase64(inputStream, false);
 	}
 	
 	
@@ -265,11 +242,40 @@
 			return null;
 
 		// Undoes encodeBase64Zipped in reverse: base64 decode, then inflate, then deserialize.
-		try(
-			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
-		    InputStream decodeIn = MimeUtility.decode(bais, ENCODING_METHOD);
-		    InflaterInputStream iis = new InflaterInputStream(decodeIn);
-		    ObjectInputStream in = new WhitelistedObjectInputStream(iis);
+		return readBase64(new ByteArrayInputStream(base64Bytes), true);
+	}
+
+	/**
+	 * Reads the output of encodeBase64ZippedString, or of encodeBase64Zipped held as text.
+	 * Null or empty input returns null, as with decodeBase64(String).
+	 */
+	public <T> T decodeBase64Zipped(String base64) throws IOException {
+		if (Util.isEmpty(base64))
+			return null;
+		return readBase64(new CharSequenceInputStream(base64, StandardCharsets.UTF_8), true);
+	}
+
+	/**
+	 * Reads zipped base64 from a stream. As with decodeBase64(InputStream), only null returns
+	 * null, an empty stream is passed on to the decoders, and the stream is closed afterwards.
+	 */
+	public <T> T decodeBase64Zipped(InputStream inputStream) throws IOException {
+		if (inputStream == null) return null;
+		return readBase64(inputStream, true);
+	}
+
+	/**
+	 * The decode chain shared by every decodeBase64 and decodeBase64Zipped overload: base64
+	 * decode, then inflate when zipped is true, then deserialize through
+	 * WhitelistedObjectInputStream. Closing the chain closes base64In. IOException passes through
+	 * unwrapped; any other exception is logged and wrapped with its cause.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readBase64(InputStream base64In, boolean zipped) throws IOException {
+		try(
+		    InputStream decodeIn = MimeUtility.decode(base64In, ENCODING_METHOD);
+		    InputStream payload = zipped ? new InflaterInputStream(decodeIn) : decodeIn;
+		    ObjectInputStream in = new WhitelistedObjectInputStream(payload);
 		) {
 			return (T)in.readObject();
 		} catch (IOException e) {
